A recipient holder from createEmpty() has a status other than "0" although nothing has failed, so a screen cannot tell a recipient with no outcome yet from a failed one. The explanation of a failure is also split between two text fields. The holder should say whether a failure is recorded and give one readable reason, falling back to the error code. Existing values, including status, must stay as they are.

The holder exposes its error state to screens through status, which simply returns errCode. Its comment says that status is "0" while nothing failed. createEmpty() breaks that reading, because it passes an empty errCode, and its own comment admits that a check against "0" fails for such a holder. The local transfer activity and one of the recipient details handlers both call createEmpty(), so such holders do occur. A screen that treats every status other than "0" as an error would therefore report a failure that never happened. A real failure has a second problem: its explanation may be in mgErrorMsg or in the nullable rejectedReason, and each screen has to choose between them and handle blanks itself.

The tempting fix is to make status return "0" for a blank errCode, or to let createEmpty() use the normal default. I reject both. The pre-auth step checks status, according to its comment, and a holder that nobody has filled in would then pass as a good recipient. An unknown outcome should not become a success. I leave status and createEmpty() returning what they return now, and add two read-only properties beside status. hasFailed is true only when errCode is not blank and is not "0". failureReason gives the text for that failure, or null when there is none.

For failureReason I take mgErrorMsg first, since it is by name an error message, then rejectedReason, and skip whichever is null or blank. If neither has text, I return the code in a short sentence, because null would make a recorded failure look like no failure. That sentence is in English and is not translated, so a screen that needs localised wording should use hasFailed and supply its own text. The result also depends strictly on errCode: text left in mgErrorMsg while errCode is "0" is not reported. That matches the documented meaning of "0", but it still has to be checked that the reply handlers set errCode whenever they store a message.

Take a holder from createEmpty(). Today its status is "", which differs from "0" and looks like an error. With the new properties, status is still "", but hasFailed is false and failureReason is null. Now take a holder with errCode "57", a blank mgErrorMsg and rejectedReason " Limit exceeded ". Today status gives only "57". Afterwards hasFailed is true and failureReason is "Limit exceeded", with the outer spaces trimmed. If rejectedReason is null as well, the result is "Error code 57".

Tests should pin down those cases, the preference for mgErrorMsg when both texts are set, and a null reason for errCode "0" even when a message is present. They should also assert that status is still "" after createEmpty(). Both properties are computed on each read, so they follow later changes to errCode and add no state of their own to the holder. The comment on createEmpty() should point to them, since it is where the misleading check is described.

@@ -146,6 +146,23 @@
     val serviceCharge: String get() = payerFee
     /** The recipient's status code ("0" while nothing failed) the P2P pre-auth step checks: errCode. */
     val status: String get() = errCode
+    /**
+     * Whether a failure is recorded: errCode holds a code other than "0". A blank errCode, as
+     * createEmpty leaves it, means that no outcome is known yet; status differs from "0" then too,
+     * so it cannot tell the two apart.
+     */
+    val hasFailed: Boolean get() = errCode.isNotBlank() && errCode != "0"
+    /**
+     * Why the recipient or transfer failed, or null while no failure is recorded: mgErrorMsg if it
+     * has text, else rejectedReason, else the bare error code, so that a failure never goes
+     * without a reason.
+     */
+    val failureReason: String?
+        get() {
+            if (!hasFailed) return null
+            val text = listOf(mgErrorMsg, rejectedReason).firstOrNull { !it.isNullOrBlank() }
+            return text?.trim() ?: "Error code $errCode"
+        }
 
     // Kept by the recipient form while the recipient is added (not part of the parcel).
     /** The relationship to the recipient the form offers pre-selected. */
@@ -167,7 +184,9 @@
          * other field keeps its default, so txnSystemId and fxRateFull still start as "0",
          * navi_mode as ADD, editableAmount as true, and multibenf, icbpromotionsList and
          * selectedOffer as null. A check of errCode against "0" therefore fails for a holder built
-         * here.
+         * here, although nothing has failed. To decide whether to report an error, read hasFailed
+         * and failureReason instead: they are false and null for this holder until a code other
+         * than "0" is set.
          */
         fun createEmpty() = CapturedRecipientInfo(errCode = "")
     }
